A category's has-children flag is only kept right when rows are saved one at a time or removed through a list of ids. Categories saved in bulk, or removed by a single id, a column map or a query condition, leave the parent's flag stale, so a tree can show an empty branch as expandable or hide real children. Every one of these ways of adding and removing categories should leave the parent's flag correct. The rows and the flag should also succeed or fail together. Return values stay as they are, and moving a category to another parent is out of scope.

The header comment states the contract plainly: each row carries a has-children flag, and save and removeByIds keep it in step on the parent. That sentence is also the gap. Those are only two of the ways a row can enter or leave this table. The manager sits on the MyBatis-Plus service base, which also offers saveBatch, removeById, removeByMap and remove with a wrapper, and none of those knows anything about a parent's flag.

The two existing methods show what is needed. save calls super.save and then changeHasChildNode with true for the entity's pcode. removeByIds reads the rows first, because their parent codes are gone afterwards, calls super.removeByIds, and then clears the flag for each parent for which getByParentCode returns nothing. The inherited operations do the first half of that work and stop there.

Take a parent "A" with flag "1" and one child "A1". If A1 goes through removeByIds, the lookup for "A" comes back empty and the flag becomes "0". If the same row goes through removeById with its single id, the row disappears but the flag stays "1", so the tree still offers to expand an empty branch. With the new override, the row is read, removed, and "A" is checked in the same way, giving "0". The reverse case is a bulk save of "B1" and "B2" under a childless "B": today B keeps "0" although it has two children, and afterwards it is "1".

I prefer overriding the inherited methods to adding new ones with special names. Callers who hold this manager already have these operations available, and a separate method would only help those who remember to use it. Recomputing the flag when children are listed is another possibility, but it would turn a read into a write and leave the stored value wrong until someone happens to open that branch. The file already maintains the flag at write time, so I extend that.

For bulk saving I override the two-argument form of saveBatch, since the library's one-argument form hands over to it. The flags are written after the whole batch has been stored. That order matters when a batch holds both a parent and its children: if the child comes first and the flag were written straight after it, the update would find no parent row yet. Writing at the end makes the order inside the batch irrelevant. I only touch the flags when the super call returns true, which also keeps a null or empty collection away from the stream when the library answers false for it.

The three removal overrides follow the order already used in removeByIds: read, remove, then check the parents. For removeById an unknown id yields no row, so there is no parent to examine and I skip the check, while the super call still decides the return value. For remove and removeByMap the same condition selects the rows beforehand and then deletes them. A wrapper that restricts the selected columns and leaves out the parent code would hide the parents from this read, but a column selection has no meaning on a delete, so I accept that.

With four removal paths, the closing loop belongs in one private helper. It takes the removed rows, reduces them to distinct parent codes, and clears the flag where no children remain. The present loop asks once per removed row: taking away "A1" and "A2" together, the only children of "A", runs two lookups for "A" and writes "0" twice. Distinct codes bring that to one lookup and one write, with the same final flag. If a third child "A3" survives, the lookup is not empty and the flag is left alone, as it is today.

A failure between the two steps is the other way the flag drifts. Neither save nor removeByIds declares a transaction in its own code, so unless something around it does, an exception while updating the parent can leave the row stored and the flag old. I mark the two existing methods and the four new overrides with Transactional and rollbackFor set to Exception.class. On saveBatch the annotation has a second use: the library's own batch method probably carries one, and an override without it could lose that protection.

I leave a missing parent code as it is. save passes whatever getPcode returns straight to changeHasChildNode, and removeByIds does the same, so a top-level row with a null code already goes through this path. The stream's distinct accepts null, and the new paths treat such rows exactly as the old ones do. Filtering them would be a separate decision about how roots are represented.

An update that gives a row a different pcode also leaves both the old and the new parent untouched. That is a real limit, but it needs the stored row compared with the incoming one, and it is a different operation from adding or removing. I would rather say so in the header than let the comment suggest full coverage. The header sentence that names only save and removeByIds has to change anyway, because it would no longer list everything that maintains the flag.

Tests should pin down each path by its effect on the parent. Removing the last child by id, by column map and by wrapper must leave "0", and removing one of two children by each route must leave "1". A bulk save must set "1" on every distinct parent, including one stored in the same batch after its child. An unknown id must change no flag.

One more test belongs to the transaction: make the flag update throw during a save and during a removal, and assert that the row is respectively absent and still present. That one has to go through the Spring-managed bean, because calling a plain instance bypasses the annotation. It is also worth checking that getByParentCode ignores rows that are only marked as deleted, since all the removal paths rely on its answer just as removeByIds does now.

@@ -1,7 +1,9 @@
 /*
  * Manages file library categories held as a tree, where each row names its parent by pcode and
- * carries a has-children flag. save and removeByIds keep that flag on the parent in step: adding a
- * child sets it to "1", and deleting the last remaining child sets it to "0", both through
+ * carries a has-children flag. save, saveBatch, removeById, removeByIds, removeByMap and remove keep
+ * that flag on the parent in step, in one transaction with the rows. An update that moves a row to
+ * another parent leaves the flags alone. Adding a child sets the flag to "1", and deleting the last
+ * remaining child sets it to "0", both through
  * changeHasChildNode. Child listings require a parent code in the filter and return only rows
  * whose IS_DELE_ is "0". isKeyExist lets callers reject duplicate codes before saving.
  */
@@ -15,15 +17,19 @@
 import com.alrania.cqxy.documentLibrary.dao.FileLibraryTypeDao;
 import com.alrania.cqxy.documentLibrary.manager.FileLibraryTypeManager;
 import com.alrania.cqxy.documentLibrary.model.FileLibraryType;
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
@@ -63,6 +69,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean save(FileLibraryType entity) {
         boolean flag = super.save(entity);
         // 新增后更新父节点为有子节点
@@ -71,19 +78,65 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveBatch(Collection<FileLibraryType> entityList, int batchSize) {
+        boolean flag = super.saveBatch(entityList, batchSize);
+        if (flag) {
+            // The flags are written after the whole batch is stored, so a parent saved in the same
+            // batch as its children is found whatever their order.
+            entityList.stream().map(FileLibraryType::getPcode).distinct()
+                    .forEach(pcode -> changeHasChildNode(pcode, true));
+        }
+        return flag;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean removeByIds(Collection<? extends Serializable> idList) {
         // Rows are read before removal because their parent codes are needed after they are gone.
         List<FileLibraryType> data = baseMapper.selectBatchIds(idList);
         boolean flag = super.removeByIds(idList);
-        // 删除后更新父节点为子节点关联点位
-        for (FileLibraryType ele : data) {
-            // A parent shared by several removed rows is checked once per row. It is cleared only
-            // when getByParentCode finds no children left.
-            if (getByParentCode(ele.getPcode()).size() == 0){
-                changeHasChildNode(ele.getPcode(),false);
-            }
+        clearChildlessParents(data);
+        return flag;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeById(Serializable id) {
+        FileLibraryType data = getById(id);
+        boolean flag = super.removeById(id);
+        // An unknown id has no parent to check.
+        if (null != data) {
+            clearChildlessParents(Collections.singletonList(data));
         }
         return flag;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeByMap(Map<String, Object> columnMap) {
+        List<FileLibraryType> data = baseMapper.selectByMap(columnMap);
+        boolean flag = super.removeByMap(columnMap);
+        clearChildlessParents(data);
+        return flag;
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean remove(Wrapper<FileLibraryType> queryWrapper) {
+        List<FileLibraryType> data = baseMapper.selectList(queryWrapper);
+        boolean flag = super.remove(queryWrapper);
+        clearChildlessParents(data);
+        return flag;
+    }
+
+    private void clearChildlessParents(Collection<FileLibraryType> removed) {
+        // 删除后更新父节点的子节点标识
+        // A parent shared by several removed rows is checked once. It is cleared only when
+        // getByParentCode finds no children left.
+        removed.stream().map(FileLibraryType::getPcode).distinct()
+                .filter(pcode -> getByParentCode(pcode).size() == 0)
+                .forEach(pcode -> changeHasChildNode(pcode, false));
     }
 
     @Override
